Setting useRealOverlay on SessionTrackingController has no effect. The overlay is chosen while the controller is being constructed, when the flag is still false, so every controller keeps the no-op overlay unless someone assigns overlayView by hand. Changing the flag should take effect at any point in the controller's life. If the activity is already running, the outgoing overlay should be torn down and the new one should show whatever was on screen, loader or retry message included. Assigning the value it already has should do nothing. A real change also replaces an overlay that was assigned directly.

The flag is a plain mutable property that starts as false, and overlayView is initialised from it a few lines further down. Property initialisers run in order during construction, so Factory.create receives !false, which is true, and the no-op overlay is built. Nothing reads the flag again after that. The comment on the property admits as much, saying that a later change does not swap the overlay.

That makes the flag worse than merely limited. It is not a constructor parameter, so the earliest a caller can set it is after construction, and by then the only read has happened. BaseActivity creates its controller with a no-argument constructor in a field, which fits this exactly: whatever is assigned to useRealOverlay afterwards arrives too late. The only way to get a real overlay today is to assign overlayView directly.

The smallest repair would be to create the overlay in onCreate instead of in the initialiser. I decide against it for two reasons. It would silently overwrite an overlay that someone assigned to overlayView before onCreate, which works today. It would also only move the deadline: a change made while the activity is running would still be ignored. Turning the flag into a constructor parameter has the same weakness, and the activity's existing call would need a default to keep compiling. A setter that reacts to the change covers every moment and keeps the property's name and type.

The setter returns early when the new value equals the current one. Without that check, a caller assigning false to a controller that is already at false would tear down a working overlay and build an identical one, and it would throw away a directly assigned overlay for no reason. With it, only a real change has consequences. When the value does change, a hand-assigned overlay is replaced as well, because the caller has then explicitly asked for the other kind.

There is one initialisation detail to respect. In Kotlin the initialiser on a property with a custom setter writes the backing field directly, so the setter does not run during construction. That matters here because overlayView does not exist yet at that point. The initial overlay still comes from its own initialiser with the same argument, so a controller whose flag is never touched starts with the same overlay as now.

Swapping the reference alone is not enough once the activity is up. The overlay gets its host in onCreate, through overlayView.onCreate(activity, activity), and is released in onDestroy. A replacement that never receives that call would have no host to draw on, and the outgoing one would never be told to let go. So I keep the activity handed to onCreate in a private field and use it as the sign that an overlay is attached. I prefer that to the inherited activity property, because when the base class sets and clears that one is its own business, while this field follows the overlay calls exactly.

The other half is what the user sees. The three overlay methods currently just forward to overlayView and remember nothing, so a fresh overlay could not know that a loader was up. I record the last request as one of three states: hidden, loading, or retry with its message and action. A small sealed class suits this better than a boolean plus nullable fields, since the message and the action only make sense together and only in the retry case. Each method records the state before forwarding the call. If an overlay reacted synchronously and led to another overlay call, the later request would then be the one that stays recorded.

As an example, take a controller after onCreate with the flag at false, on which showOverlayWithLoader has been called. Setting useRealOverlay to true today changes a boolean and nothing else; overlayView is still the no-op object and the user sees no loader. With the setter in place, the old overlay gets onDestroy, Factory.create receives false, the new overlay is attached to the same activity, and showOverlayWithLoader is called on it straight away.

For the retry case, suppose showOverlayWithRetry was last called with the message "No connection" and some action. The replacement receives that same string and that same action object, so tapping retry still runs what the caller supplied. If dismissOverlay came last, the state is hidden and the replacement is attached without showing anything. Switching from true back to false follows the same path and ends with the no-op overlay, and the real one is released on the way.

Before onCreate and after onDestroy there is no host, so the setter only exchanges the reference. In the first case the existing onCreate call attaches the new overlay at its usual time, and because setView comes after that call, the presenter cannot be handed this view before the overlay has a host. In the second case nothing is attached to an activity that is going away. The onDestroy path also clears the stored activity and resets the state, so neither the activity nor a retry action is held longer than needed.

For tearing down the outgoing overlay I rely on its onDestroy, the same call the controller makes when the activity ends, where the comment says the overlay is dismissed. A separate dismissOverlay first would probably be redundant. It still has to be checked that the real overlay's onDestroy leaves nothing on screen when the activity lives on, since until now that call has only come at the very end. The setter touches views, so it probably has to be called on the main thread, as the overlay methods already are.

A few comments stop being true and need to change with the code. The one on the flag must describe the swap instead of ruling it out, and the header should say that the overlay can be exchanged during the activity's life. The note about the factory argument being inverted stays correct, and the setter negates the value in the same way.

Tests can assign a mock to overlayView, run onCreate and flip the flag: the mock should receive onDestroy once and overlayView should be a different object. Assigning the current value should leave the mock in place with no onDestroy. A change before onCreate should swap the object without calling onDestroy on the old one, and so should a change after the controller's own onDestroy, beyond the single call made there. Carrying over the loader and the retry message is best confirmed against the real overlay on a device or emulator, because the replacement comes from the factory and cannot be a mock.

@@ -2,7 +2,8 @@
  * Activity lifecycle hook that acts as the session view, wiring the presenter, the event bus and
  * the tracking component store to the host activity. On create and resume it stores a tracking
  * component for the current screen, which a deep link bus event can replace. Overlay calls go to
- * the overlay view, and pause goes to the presenter.
+ * the overlay view, which can be swapped during the activity's life without losing what it shows,
+ * and pause goes to the presenter.
  */
 package com.mivavio.users.session_tracking.presentation.view
 
@@ -30,6 +31,17 @@
         const val TAG = "SessionTrackingContr"
     }
 
+    /**
+     * What the overlay was last asked to show, kept so that a replacement overlay can show it too.
+     */
+    private sealed class OverlayState {
+        object Hidden : OverlayState()
+
+        object Loading : OverlayState()
+
+        class Retry(val message: String, val snackBarAction: SnackBarAction) : OverlayState()
+    }
+
     @Inject
     lateinit var sessionPresenter: SessionContract.Presenter
 
@@ -40,16 +52,28 @@
     lateinit var appTrackingScreenMutator: AppTrackingComponentMutator
 
     /**
-     * Read only once, when overlayView is initialised below; changing it afterwards does not swap
-     * the overlay.
+     * Changing the value swaps overlayView, including one that was assigned directly. Assigning
+     * the current value again does nothing.
      */
     var useRealOverlay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceOverlay(FullScreenOverlayView.Factory.create(!value))
+        }
 
     /**
      * With useRealOverlay false, the factory receives true, so the no-op overlay is created.
      */
     var overlayView: FullScreenOverlayView =
         FullScreenOverlayView.Factory.create(!useRealOverlay)
+
+    /**
+     * The activity the overlay is attached to; null before onCreate and after onDestroy.
+     */
+    private var overlayHost: BaseActivity? = null
+
+    private var overlayState: OverlayState = OverlayState.Hidden
 
     fun createTrackingComponent(): TrackingScreenComponent {
         // Falls back to the trending screen when there is no activity, no provider, or the
@@ -68,14 +92,17 @@
 
 
     override fun showOverlayWithLoader() {
+        overlayState = OverlayState.Loading
         overlayView.showOverlayWithLoader()
     }
 
     override fun showOverlayWithRetry(message: String, snackBarAction: SnackBarAction) {
+        overlayState = OverlayState.Retry(message, snackBarAction)
         overlayView.showOverlayWithRetry(message, snackBarAction)
     }
 
     override fun dismissOverlay() {
+        overlayState = OverlayState.Hidden
         overlayView.dismissOverlay()
     }
 
@@ -88,6 +115,7 @@
         bus.register(this)
         // The activity serves as both host and dialog strategy.
         overlayView.onCreate(activity, activity)
+        overlayHost = activity
         sessionPresenter.setView(this)
         appTrackingScreenMutator.setTrackingComponent(createTrackingComponent())
         Log.d(TAG, "onCreate")
@@ -97,6 +125,9 @@
         // The overlay is dismissed and the bus unregistered before the base class tears down.
         sessionPresenter.destroyView()
         overlayView.onDestroy()
+        // From here on a change of useRealOverlay must not attach anything to this activity.
+        overlayHost = null
+        overlayState = OverlayState.Hidden
         bus.unregister(this)
         super.onDestroy(activity)
     }
@@ -116,4 +147,29 @@
         sessionPresenter.resume()
     }
 
+    /**
+     * Without a host only the reference changes, and onCreate attaches the overlay later. With a
+     * host the old overlay is torn down and the new one takes over its activity and its state.
+     */
+    private fun replaceOverlay(replacement: FullScreenOverlayView) {
+        val host = overlayHost
+        if (host == null) {
+            overlayView = replacement
+            return
+        }
+        overlayView.onDestroy()
+        overlayView = replacement
+        replacement.onCreate(host, host)
+        restoreOverlayState(replacement)
+    }
+
+    private fun restoreOverlayState(target: FullScreenOverlayView) {
+        val state = overlayState
+        when (state) {
+            is OverlayState.Hidden -> Unit
+            is OverlayState.Loading -> target.showOverlayWithLoader()
+            is OverlayState.Retry -> target.showOverlayWithRetry(state.message, state.snackBarAction)
+        }
+    }
+
 }
